The step tracker tests leave two gaps. The detector test sends a single burst of events and then checks the result, so nothing shows that steps arriving after today's record is already stored are added to that record. The new-day tests look only at today's steps, so a tracker that overwrote or moved the previous day's record would still pass. Please cover both: later detector steps should raise today's single record and the saved last total, and the earlier day's record should keep its own count. Every existing check should stay.

The detector test sends three events with timestamps 1 to 3, joins the child jobs of `tracker.scope` once, and then expects one record with 3 steps and a `pref_last_step` of 3. Nothing is awaited between the events, so the test never deliberately reaches the state where a record for today is known to be stored and more steps arrive. That is the ordinary situation during a day of walking, and it is where a tracker has to update a record instead of creating one.

The new-day checks have a different blind spot. `todaySteps` always passes `AppNavigator.getTodayDate()` to `getStepRecordsByDate`, so no assertion built on it can see any other date. The expected values 2500 and 2510 describe today only. Suppose a faulty tracker handled the new day by changing the old record's date to today and its count to 2500. `todaySteps()` would return exactly one record with 2500 steps and the present check would pass, although the user's history for the earlier day would be gone.

For the second gap I let the query take a date. `stepsOn(date)` holds the DAO call and the unchecked cast, and `todaySteps()` becomes a call to it with today's date, so the existing assertions read as before. The alternative is to repeat the DAO call and its cast in both new-day tests, which would also spread the `UNCHECKED_CAST` suppression. With the faulty tracker from above, `stepsOn("2020-01-01")` gives an empty list, which does not equal `listOf(6500)`, so the test fails where it passes today.

For the first gap the test needs to send detector events twice with a wait between the two batches. Copying the loop, the event builder and the join would bury the scenario, so I put them into `detectSteps`, which takes a range of timestamps. It still calls `stepCountChangeHolder.onSensorChanged` directly with a value of 1 per event, as the test does now. Within a batch I keep the events unawaited, because three events in quick succession are a useful case in themselves and awaiting each one would weaken it.

The second batch goes into the same test, after the existing assertions. Those assertions then confirm the starting point: one record with 3 steps and a saved total of 3. Timestamps 4 and 5 follow, and the expected results are `listOf(5)` and 5. Comparing the whole list matters here. If the tracker inserted a second record for the later steps, the list would hold two entries, perhaps 3 and 2, and the comparison would fail even though their sum is right. I continue the timestamps instead of restarting at 1, so the events look like one ongoing stream from the sensor.

A separate test for the later steps is possible, but it would have to repeat the first batch just to reach the same state. It would also start from whatever `pref_last_step` holds at that moment, and how that value carries over between tests still has to be checked. Continuing in the one test avoids depending on it.

Joining the scope's children now happens in the detector test and inside the counter test's loop, and the new batch needs it too. I give it one home in `awaitWrites`. The counter test still waits after each event, so its two updates keep landing in order and 2510 remains the expected count for today. The join must stay inside that loop, because moving it after the loop would let the two updates overlap.

These additions pin down behaviour that the tracker probably already has, so I expect no production change to go with them. The old-day expectation of 6500 is the count stored for 2020-01-01 before the tracker runs, and it should hold in both new-day tests, whether the tracker gets there through `updateStepRecord` or through counter events. If either check does fail, it points to a real loss of step history.

@@ -52,26 +52,47 @@
     fun tearDown() = DatabaseHolder.database.close()
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun todaySteps(): List<LifeManagerStepRecord> =
-        DatabaseHolder.database.stepRecordDao().getStepRecordsByDate(userId, AppNavigator.getTodayDate()) as List<LifeManagerStepRecord>
+    private suspend fun stepsOn(date: String): List<LifeManagerStepRecord> =
+        DatabaseHolder.database.stepRecordDao().getStepRecordsByDate(userId, date) as List<LifeManagerStepRecord>
+
+    private suspend fun todaySteps(): List<LifeManagerStepRecord> = stepsOn(AppNavigator.getTodayDate())
+
+    /**
+     * Joins every child job of the scope, so both the database write and the MMKV update finish
+     * before the asserts.
+     */
+    private suspend fun StepTracker.awaitWrites() {
+        scope.coroutineContext[Job]!!.children.forEach { it.join() }
+    }
+
+    /**
+     * Sends one detector event with value 1 per timestamp straight to stepCountChangeHolder,
+     * without any sensor registration, and waits for the writes once all of them are sent.
+     */
+    private suspend fun StepTracker.detectSteps(timestamps: LongRange) {
+        val detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)
+        for (t in timestamps) {
+            stepCountChangeHolder.onSensorChanged(
+                SensorEventBuilder.newBuilder().setSensor(detector).setValues(floatArrayOf(1f)).setTimestamp(t).build()
+            )
+        }
+        awaitWrites()
+    }
 
     @Test
     fun stepsFromTheDetectorAreStoredAsTodaysRecord() = runBlocking {
         val tracker = StepTracker(app)
-        val detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)
-        for (t in 1L..3L) {
-            // Three detector events, each with value 1, go straight to stepCountChangeHolder
-            // without any sensor registration.
-            tracker.stepCountChangeHolder.onSensorChanged(
-                SensorEventBuilder.newBuilder().setSensor(detector).setValues(floatArrayOf(1f)).setTimestamp(t).build()
-            )
-        }
-        // Joins every child job of the scope, so both the database write and the MMKV update
-        // finish before the asserts.
-        tracker.scope.coroutineContext[Job]!!.children.forEach { it.join() }
+        tracker.detectSteps(1L..3L)
 
         assertEquals(listOf(3), todaySteps().map { it.step })
         assertEquals(3, MMKV.defaultMMKV().decodeInt("pref_last_step"))
+
+        // Today's record is stored by now, so two more steps should raise it to 5 instead of
+        // adding a second record.
+        tracker.detectSteps(4L..5L)
+
+        assertEquals(listOf(5), todaySteps().map { it.step })
+        assertEquals(5, MMKV.defaultMMKV().decodeInt("pref_last_step"))
     }
 
     @Test
@@ -89,6 +110,8 @@
         assertEquals(listOf(2500), todaySteps().map { it.step })
         // lastStepCount should equal today's carried count, 2500, not the raw 9000.
         assertEquals(2500, tracker.lastStepCount)
+        // The old day's record should keep its own count.
+        assertEquals(listOf(6500), stepsOn("2020-01-01").map { it.step })
     }
 
     @Test
@@ -107,9 +130,11 @@
                 SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total)).setTimestamp(t).build()
             )
             // Joins after each event, so the two updates land in order.
-            tracker.scope.coroutineContext[Job]!!.children.forEach { it.join() }
+            tracker.awaitWrites()
         }
 
         assertEquals(listOf(2510), todaySteps().map { it.step })
+        // Counter events should leave the old day's record alone as well.
+        assertEquals(listOf(6500), stepsOn("2020-01-01").map { it.step })
     }
 }
